A media item built from explicit values uses its poster as the preview and copies its width and height into duration and position2. Those copies are made once. If the poster or a size is changed afterwards through a setter, the copy keeps the old value, so the item can show the preview of one picture and open another. A copied value should stay in step with its source until it is set directly; from then on it must keep what it was given. Items filled from a news object, and items built empty, must behave as they do today.

The constructor that takes explicit values receives one picture address and one pair of sizes, and spreads them over more fields than it has arguments. The poster is stored as posterUrl and again as previewUrl, the width is stored as width and again as duration, and the height is stored as height and again as position2. At the moment of construction that is consistent: three sources, three copies, and each copy equals its source.

The trouble starts with the setters. setPosterUrl writes posterUrl and nothing else, setWidth writes only width, and setHeight writes only height. None of them knows that another field was filled from the value it is replacing. The cause is not a wrong assignment in one place; the relation between source and copy exists only during the constructor call and is forgotten as soon as it returns.

Take an item built with height 300, width 400, poster "a.jpg" and type "photo". It starts with "a.jpg" as preview, 400 as duration and 300 as position2. Calling setPosterUrl("b.jpg") today leaves getPreviewUrl returning "a.jpg" while the poster is "b.jpg". With the relation remembered, the same call gives "b.jpg" for both. Likewise setWidth(800) today leaves duration at 400, and it should become 800.

The preview is the part that matters most to a user. MediaManager reads both getPosterUrl and getPreviewUrl from an item, so the two disagreeing means two different pictures for one entry. The duration and position2 fields are private and less exposed, but they go stale by exactly the same mechanism, and correcting one copy while leaving the other two behind would make the class harder to reason about.

What has to be remembered is whether a value is still a copy. I keep one boolean for each pair: previewFollowsPoster, durationFollowsWidth and positionFollowsHeight. They start out false, and only the explicit constructor turns them on, because it is the place that decides to reuse one value for another. Three separate flags are needed rather than one, since a caller may give the item its own preview and still expect duration to track the width.

The copying itself moves into a private method, refreshCopies, which assigns each copy from its source when the matching flag is set. The constructor calls it after storing its arguments, and the source setters call it after storing theirs. That way the rule that the poster feeds the preview, the width feeds duration and the height feeds position2 is written in one place. Running all three checks when only one source has changed costs nothing of note, because the other two copies already equal their sources and are simply assigned the same value again.

The opposite direction needs as much care. Today a caller can build an item and then call setPreviewUrl("small.jpg"), and a later setPosterUrl("b.jpg") leaves the small picture alone. That is correct and has to survive. So setPreviewUrl clears previewFollowsPoster, setDuration clears durationFollowsWidth and setPosition clears positionFollowsHeight. On the example item, setDuration(30) followed by setWidth(800) gives 30 today and still gives 30 afterwards. The order of the two calls does not matter either: whichever comes first, the value set directly wins.

The simplest alternative would be to make setPosterUrl always write previewUrl as well. I reject it because it destroys a preview that was chosen on purpose, and it also changes items whose preview never came from the poster. An item from the no-argument constructor that gets only setPosterUrl has a null preview today, and OembedItem, which extends this class, probably relies on filling such values one by one.

A second alternative is to do without flags and compare: if previewUrl equals posterUrl just before the change, treat it as a copy. That guesses at intent from a coincidence. On an empty item both are null, so they would count as linked. On an item from a news object the two addresses may happen to be the same, although they come from different values of the media block. A caller who deliberately sets the preview to the present poster address would also find it moving later. The flag records what actually happened and has none of these ambiguities.

Items filled from a news object keep their present behaviour. There the fields are mapped from distinct values of the media block, with duration and position2 coming from the media width and height, so they are not copies of anything else in the item. I leave the flags off in that path and say so next to the existing remark on the mapping, because a reader who has just seen the other constructor would otherwise wonder whether it was overlooked. If the media block brings no preview, that item still has none, since whether the poster address of a news entry is always a picture is a separate question: VideoClickListener takes the same value as a site address.

Null deserves a thought. If a caller passes null to setPosterUrl on an item whose preview still follows, the preview becomes null too, which is the honest result, as the picture it showed is no longer the item's poster. If a caller passes null to setPreviewUrl, that counts as a direct value: the preview is null, as it is today, and a later poster does not bring it back. I prefer that to a special meaning for null, which would surprise anyone who clears the preview on purpose.

The constructor signature stays as it is, height before width. TrendingTopicItem passes its width first and its height second, so the two are probably swapped inside the item. That is a matter for that caller, not for this work, and following is not affected by it, because each copy tracks the field it was made from whatever number that field holds. Public method names and parameter types are unchanged too, so existing calls keep compiling.

Some comments need attention along with the logic. The remark above the explicit constructor describes a one-time copy and has to say that the copies keep following. The remark on setPosition explains that it writes position2 rather than the base position field; that remains so, but it also ends the link to the height now, which a caller should know. The source setters and getPreviewUrl deserve a short word as well, because their effect is no longer limited to what their names say.

A test should pin the preview first, as it can be read directly. Build an item from explicit values, change the poster and expect the new address from getPreviewUrl. Build another, set a preview, change the poster and expect the chosen preview to stay. Do the same with a null preview. Then take an empty item, set only a poster and expect a null preview, which guards against the overly simple solution. For an item built from a news object, a poster set later must leave the preview from the media block untouched.

@@ -23,20 +23,46 @@
     private int position2=0;
     private OembedItem oembed = null;
 
+    // Each flag is true while a value is only a copy of another one, so that a change of the
+    // source reaches the copy too. Setting the copied value directly clears its flag for good.
+    // previewUrl is a copy of posterUrl
+    private boolean previewFollowsPoster=false;
+    // duration is a copy of width
+    private boolean durationFollowsWidth=false;
+    // position2 is a copy of height
+    private boolean positionFollowsHeight=false;
+
     public MediaItem() {
     	super();
     }
 
-    // the poster also serves as preview, the sizes are copied to duration and position2
+    /**
+     * The poster also serves as preview, the sizes are copied to duration and position2. These
+     * copies keep following their sources through the setters until they are set directly.
+     */
     public MediaItem(int height, int width, String imageUrl, String posterUrl, String mediaType) {
         this.height=height;
         this.width=width;
         this.imageUrl=imageUrl;
         this.posterUrl=posterUrl;
-        previewUrl=posterUrl;
         this.mediaType=mediaType;
-        duration=width;
-        position2=height;
+        previewFollowsPoster=true;
+        durationFollowsWidth=true;
+        positionFollowsHeight=true;
+        refreshCopies();
+    }
+
+    /**
+     * Brings every copied value up to date with its source. Values that are not marked as copies
+     * are left alone, so each setter of a source can call this after storing its argument.
+     */
+    private void refreshCopies() {
+        if(previewFollowsPoster)
+            previewUrl=posterUrl;
+        if(durationFollowsWidth)
+            duration=width;
+        if(positionFollowsHeight)
+            position2=height;
     }
 
     /**
@@ -49,6 +75,8 @@
         // Each value is copied only when non-null, and the mapping goes by the code rather than
         // the names: imageUrl comes from the media title, videoUrl from the author URL, and
         // duration and position2 from the media width and height.
+        // None of these is a copy of another field of this item, so the follow flags stay off
+        // and a later setter call changes only its own value.
         if(media.getThumbnailHeight()!=null)
             height=media.getThumbnailHeight();
         if(media.getThumbnailWidth()!=null)
@@ -96,6 +124,11 @@
         return streamUrl;
     }
 
+    /**
+     * For an item built from explicit values this is the current poster, unless a preview has
+     * been set directly. Otherwise it is the preview the item was given, or null if there was
+     * none.
+     */
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -112,12 +145,22 @@
         return mediaType;
     }
 
+    /**
+     * Also updates position2 while that is still a copy of the height. A position2 that was set
+     * directly, or that came from a news object, keeps its value.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        refreshCopies();
+    }
+
+    /**
+     * Also updates duration while that is still a copy of the width. A duration that was set
+     * directly, or that came from a news object, keeps its value.
+     */
     public void setWidth(int width) {
         this.width = width;
+        refreshCopies();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -132,32 +175,48 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Also updates the preview while that is still a copy of the poster. A preview that was set
+     * directly, or that came from a news object, keeps its value.
+     */
     public void setPosterUrl(String posterUrl) {
         this.posterUrl = posterUrl;
+        refreshCopies();
     }
 
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Gives the item a preview of its own, which later changes of the poster leave alone. This
+     * holds for null as well: the preview is then empty and stays so.
+     */
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+        previewFollowsPoster = false;
     }
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Replaces the value the constructors take from the width. Later changes of the width leave
+     * the duration alone.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        durationFollowsWidth = false;
     }
 
     /**
      * Writes position2 rather than the base position field, so it replaces the value the
-     * constructors take from the height.
+     * constructors take from the height. Later changes of the height leave position2 alone.
      */
     @Override
     public void setPosition(int position2) {
         this.position2 = position2;
+        positionFollowsHeight = false;
     }
 }
